When a record arrives with a review code the list does not know, its row shows an empty state label, so nobody can tell that anything is wrong. Such rows should visibly say the state is unknown and include the code. Known states must look as they do now.

The label text starts as null, and the switch on isPass only replaces it for the codes it knows, -1 to 2. Any other code falls straight through, and tv_state.setText(state) then receives null, which a TextView displays as empty text. The colour isn't touched either, so the label keeps whatever the recycled holder had before. The failure is silent: the row looks like a layout glitch rather than a record with an unexpected review code.

Take a holder last bound to code 0 and now bound to code 3. At present the label is blank and its colour is still #666666 from the earlier row. With a default branch the same row reads 未知状态(3) in #FF9900. A record with code -1 still reads 未反馈 in #bcbecf, because its branch is untouched. I put the number in the text because it is the one fact that lets someone trace the record; a bare "unknown" would hide it again.

I could simply initialise state to a fallback string, but that would leave the stale colour in place, and the colour carries meaning here. A default branch sets text and colour together. It also lets me declare state without an initial value, so the compiler rejects any later branch that forgets its label. Throwing on an unknown code would be too harsh, since one odd record would take down the whole list.

Visibility needs care. Only the code 0 branch makes tv_state visible, so the item layout may well hide it initially; that still has to be checked. The new branch therefore sets it visible too, otherwise the message could go unseen. I leave the other known branches alone, and the comment on that point needs to mention both branches. The reason views are already hidden before the switch, so an unknown row shows no reason. A test should bind code 3 after code 0 on the same holder and check text, colour and visibility, then bind -1 and check its usual label.

@@ -59,17 +59,17 @@
         // reason shows them again.
         holder.mReasonLayout.setVisibility(View.GONE);
         holder.mReasonView.setVisibility(View.GONE);
-        String state=null;
-        // A code outside -1 to 2 matches no case, so state stays null, the label shows empty text
-        // and its colour is whatever this holder last had.
+        // No initial value, so the compiler checks that every branch sets a text. A code outside
+        // -1 to 2 goes to default, which shows the code instead of an empty label.
+        String state;
         switch (isPass){
             case -1:
                 holder.tv_state.setTextColor(Color.parseColor("#bcbecf"));
                 state="未反馈";
                 break;
             case 0:
-                // Only this branch sets visibility; the other branches leave tv_state as it
-                // already was.
+                // Only this branch and default set visibility; the other branches leave tv_state
+                // as it already was.
                 holder.tv_state.setVisibility(View.VISIBLE);
                 holder.tv_state.setTextColor(Color.parseColor("#666666"));
                 state="待审核";
@@ -87,6 +87,13 @@
                 }
                 state="未通过";
 
+                break;
+            default:
+                // Unknown code: set visibility and colour too, so that nothing is left over from
+                // the record this holder showed before.
+                holder.tv_state.setVisibility(View.VISIBLE);
+                holder.tv_state.setTextColor(Color.parseColor("#FF9900"));
+                state="未知状态("+isPass+")";
                 break;
         }
         holder.tv_state.setText(state);
